The recording and detection plan screen shows the saved periods twice, once as a list and once as seven per-day timelines, but nothing links the two. When several periods overlap or share days, a user cannot easily tell which list entries fill a given day. Tapping a day's timeline should make the periods that apply to that day stand out in the list, and make that day stand out among the seven. Tapping the same day again, or a day with no periods, should return everything to normal. What is saved, and how entries are edited or deleted, must not change.

The screen already knows which schedule belongs to which day. When it draws the weekly table it calls getOneDayTimes for each of the day numbers 1 to 7, and that method walks every schedule, expands its weekday mask through getUseWeek and keeps a start-end label for each match. The labels go to setSection and the link back to the schedule is dropped. So the table can show that a day has something in it, but not which list entry put it there.

That gap matters most when periods overlap, because two schedules on the same day may draw as one stretch on the line. To find out which entry to change, the user has to read the weekdays of each one in turn. The information needed to answer the question is already in memory on this screen, so nothing new has to be fetched from or sent to the device.

I want a tap on a timeline to pick that day. I considered having the tap open the editor for the matching schedule, but a day can be covered by several, and then I would need a chooser. Its entries would have to show the raw start and end values that getOneDayTimes joins with a dash, and those are probably meant for the timeline rather than for reading. Fading the list rows that do not apply avoids this, since the adapter already presents each period properly.

I also considered filtering the list down to the picked day. That looks simple but is risky here: the adapter is built on the same schedules list that its callbacks use, so a shortened list would shift positions. Worse, a deletion from a filtered list could hand back only the remaining visible entries. Keeping the list whole and changing only the alpha of its rows leaves positions and saved data out of it entirely.

The seven numbered timeline fields get in the way. Every one of them now needs a section, a listener and an alpha, and writing that out seven times over invites a wrong number somewhere. I hold them in an array instead, with index 0 for day 1 and index 6 for day 7, so the day number is always the index plus one. The fields are private, so no other class can depend on their names.

The picked day lives in selectedDay, with 0 meaning none, which is safe because real days run from 1 to 7. Tapping the picked day clears it, and so does tapping a day without periods. Picking an empty day would fade every row in the list, which is technically correct but would look as though the whole plan were disabled. Going back to the normal view is a gentler answer to that tap.

Take two schedules, one from 8 to 17 covering days 1, 2 and 3, and one from 18 to 22 covering days 3 and 6. Today day 3 receives "8-17" and "18-22", day 6 receives "18-22", and a tap on either line does nothing because no listener is set on it. With the new behaviour the sections are identical, but a tap on day 6 gives the first row an alpha of 0.3 and leaves the second at 1.

In the same example a tap on day 3 leaves both rows at full strength, since both cover it, while the other six timelines drop to 0.3. That is why the timelines fade as well as the rows: without it, a day covered by every schedule would give no sign that the tap registered. A tap on day 5, which neither schedule covers, brings all rows and timelines back to 1.

Rows need some care because RecyclerView creates them during layout, after the adapter is set. Walking the current children is enough for a tap, but rows that appear later would miss the fading, and a recycled row could carry a stale alpha. I therefore register a child attach listener once in initView, and it sets the alpha of each row as it attaches. Both paths go through updateRowAlpha, which always writes a value, either 0.3 or 1, so nothing is left over.

A row may briefly have no adapter position while the list is being replaced. updateRowAlpha checks the position against the bounds of schedules and treats anything outside as not faded. The tap itself also checks that schedules is not null, because getOneDayTimes iterates it directly and the timelines become tappable as soon as initView runs, before any list has been assigned. Without that check an early tap could crash the screen.

The pick also has to survive a refresh sensibly. When the table is redrawn I keep the picked day if it still has periods and drop it otherwise, so removing the last schedule for that day does not leave the rest of the list faded. This happens right after the sections are set and before the rows of the new adapter are laid out, so they attach with the right value. hidTimeTable clears the pick too, because an empty plan has no day to pick out.

The day test moves out of getOneDayTimes into coversDay, so that the timelines and the row fading cannot disagree. The old inner loop added a label each time a week entry equalled the day; contains gives one answer per schedule. As the existing comment says, the weekday values are distinct, so at most one label was ever added and the result for each day is the same as before. I reword that comment, and those naming the old fields, to match.

I deliberately keep the pick as a passing view state. It is not stored, so it is gone if the activity is recreated, and a faded row gets no change beyond its alpha, so its own click handling is left alone. I also set the selected state on the picked timeline, which gives accessibility services and tests something firmer than transparency to read. One thing still has to be checked on a device: that TimeLineView does not consume touches itself, since a click listener would then never fire.

Tests already open this activity and look up timeScheduleRV by its id, and that lookup is unaffected because the list keeps its id and type. A useful new test gives the screen the two schedules above, lays it out, clicks the day 6 line and checks the alpha of both rows and of the lines. It should then click day 6 again, click the empty day 5 after picking day 3, and refresh with the second schedule gone while day 6 is picked. In each of these last cases every row ends at 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how a device channel records video (all day, on events or on timed
  * schedules). When planType is "2", it instead sets how motion detection runs (all day or
- * scheduled). Saved schedules appear as a list and as seven per-day timelines. Device config is
+ * scheduled). Saved schedules appear as a list and as seven per-day timelines; tapping a timeline
+ * picks out the schedules that apply to that day, and tapping it again undoes this. Device config is
  * reread from HsDeviceCaches on every resume, and choices go through StorageSettingModel, whose
  * two LiveData results dismiss the progress dialog, refresh the screen and close it when
  * finishAfterSet is set. Leaving by the back key or the title button first checks that a timed
@@ -46,7 +47,24 @@
 
     //视频录制时间表(星期一至星期日)
 
-    private TimeLineView timeLineView1,timeLineView2,timeLineView3,timeLineView4,timeLineView5,timeLineView6,timeLineView7;
+    // Index 0 holds day number 1 and index 6 holds day number 7, which is Sunday.
+    private final TimeLineView[] timeLineViews=new TimeLineView[7];
+
+    /**
+     * Value of selectedDay while no day is picked; real day numbers start at 1.
+     */
+    private static final int NO_DAY=0;
+
+    /**
+     * Alpha of the schedule rows and timelines that do not belong to the picked day.
+     */
+    private static final float DIMMED_ALPHA=0.3f;
+
+    /**
+     * Day number picked by tapping its timeline. It only affects how the list and the timelines
+     * are drawn and is never sent to the device.
+     */
+    private int selectedDay=NO_DAY;
 
     private CheckBox allDayCB,eventRecordCB,timeRecordCB;
 
@@ -236,8 +254,8 @@
     }
 
     /**
-     * Shared by the adapter callbacks and getOneDayTimes. It is not reassigned when the config's
-     * list is null, so it keeps its previous list in that case.
+     * Shared by the adapter callbacks, getOneDayTimes and updateRowAlpha. It is not reassigned when
+     * the config's list is null, so it keeps its previous list in that case.
      */
     private List<StorageSettings.RecordingSchedule> schedules=null;
     //位序号对应的星期(7为星期日)
@@ -310,12 +328,14 @@
         timeTableTV.setVisibility(View.GONE);
         timeRecordTimeTableCV.setVisibility(View.GONE);
         timeScheduleRV.setAdapter(null);
+        // An empty plan has no day to pick out.
+        selectedDay=NO_DAY;
     }
 
     /**
      * Emptiness is checked against the config rather than schedules. For a non-empty plan,
-     * timeLineView1 to timeLineView7 get the periods for day numbers 1 to 7, where 7 is Sunday in
-     * the weekDay mapping.
+     * timeLineViews get the periods for day numbers 1 to 7, where 7 is Sunday in the weekDay
+     * mapping. A picked day stays picked only while it still has periods.
      */
     private void showTimeScheduleAxis(){
         boolean recordEmpty=(planType.equals("1")&&deviceConfig.getStorageSettings().getRecordingSettings().getRecordingSchedule().isEmpty());
@@ -326,35 +346,77 @@
             timeTableTV.setVisibility(View.VISIBLE);
             timeRecordTimeTableCV.setVisibility(View.VISIBLE);
 
-            timeLineView1.setSection(getOneDayTimes(1));
-            timeLineView2.setSection(getOneDayTimes(2));
-            timeLineView3.setSection(getOneDayTimes(3));
-            timeLineView4.setSection(getOneDayTimes(4));
-            timeLineView5.setSection(getOneDayTimes(5));
-            timeLineView6.setSection(getOneDayTimes(6));
-            timeLineView7.setSection(getOneDayTimes(7));
+            for(int i=0;i<timeLineViews.length;i++){
+                timeLineViews[i].setSection(getOneDayTimes(i+1));
+            }
+            if(!hasPeriods(selectedDay)){
+                selectedDay=NO_DAY;
+            }
+            updateDayHighlight();
         }
 
     }
 
     /**
      * Collects a "start-end" label for every schedule whose weekday mask covers the given day
-     * number. weekDay holds seven distinct values, so each schedule adds at most one label per
-     * day. For example, a schedule from 8 to 17 covering day 3 adds "8-17" to day 3's list.
+     * number, so each schedule adds at most one label per day. For example, a schedule from 8 to
+     * 17 covering day 3 adds "8-17" to day 3's list.
      */
     private List<String> getOneDayTimes(int day){
         List<String> times=new ArrayList<>();
         for(StorageSettings.RecordingSchedule schedule:schedules){
-            List<Integer> weeks=getUseWeek(schedule.getWeekDays());
-            if(!weeks.isEmpty()){
-                for(Integer week:weeks){
-                    if(day==week){
-                        times.add(schedule.getStartTime()+"-"+schedule.getEndTime());
-                    }
-                }
+            if(coversDay(schedule,day)){
+                times.add(schedule.getStartTime()+"-"+schedule.getEndTime());
             }
         }
         return times;
+    }
+
+    private boolean coversDay(StorageSettings.RecordingSchedule schedule,int day){
+        return getUseWeek(schedule.getWeekDays()).contains(day);
+    }
+
+    private boolean hasPeriods(int day){
+        return schedules!=null&&!getOneDayTimes(day).isEmpty();
+    }
+
+    /**
+     * Picks the tapped day. Tapping the picked day again, or a day without periods, clears the
+     * pick, since an empty day would only dim the whole list.
+     */
+    private void toggleDay(int day){
+        if(selectedDay==day||!hasPeriods(day)){
+            selectedDay=NO_DAY;
+        }else {
+            selectedDay=day;
+        }
+        updateDayHighlight();
+    }
+
+    /**
+     * Applies selectedDay to the timelines and to the rows already on screen. Rows that appear
+     * later are handled by the attach listener set in initView.
+     */
+    private void updateDayHighlight(){
+        for(int i=0;i<timeLineViews.length;i++){
+            boolean picked=selectedDay==i+1;
+            timeLineViews[i].setSelected(picked);
+            timeLineViews[i].setAlpha(selectedDay==NO_DAY||picked?1f:DIMMED_ALPHA);
+        }
+        for(int i=0;i<timeScheduleRV.getChildCount();i++){
+            updateRowAlpha(timeScheduleRV.getChildAt(i));
+        }
+    }
+
+    /**
+     * Dims a schedule row that does not cover the picked day. The alpha is always written, so a
+     * recycled row never keeps an old one, and a row without a valid position is left undimmed.
+     */
+    private void updateRowAlpha(View row){
+        int position=timeScheduleRV.getChildAdapterPosition(row);
+        boolean validPosition=schedules!=null&&position>=0&&position<schedules.size();
+        boolean dimmed=selectedDay!=NO_DAY&&validPosition&&!coversDay(schedules.get(position),selectedDay);
+        row.setAlpha(dimmed?DIMMED_ALPHA:1f);
     }
 
     /**
@@ -488,13 +550,25 @@
         eventRecordCB=findViewById(R.id.eventRecordCB);
         timeRecordCB=findViewById(R.id.timeRecordCB);
         timeScheduleRV=findViewById(R.id.timeScheduleRV);
-        timeLineView1=findViewById(R.id.timeWeek1View);
-        timeLineView2=findViewById(R.id.timeWeek2View);
-        timeLineView3=findViewById(R.id.timeWeek3View);
-        timeLineView4=findViewById(R.id.timeWeek4View);
-        timeLineView5=findViewById(R.id.timeWeek5View);
-        timeLineView6=findViewById(R.id.timeWeek6View);
-        timeLineView7=findViewById(R.id.timeWeek7View);
+        // Rows are created during layout, after the adapter is set, so each one gets its alpha when
+        // it attaches.
+        timeScheduleRV.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateRowAlpha(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+        int[] timeLineIds={R.id.timeWeek1View,R.id.timeWeek2View,R.id.timeWeek3View,R.id.timeWeek4View,R.id.timeWeek5View,R.id.timeWeek6View,R.id.timeWeek7View};
+        for(int i=0;i<timeLineViews.length;i++){
+            int day=i+1;
+            timeLineViews[i]=findViewById(timeLineIds[i]);
+            timeLineViews[i].setOnClickListener(view -> toggleDay(day));
+        }
         timeTableTV=findViewById(R.id.timeTableTV);
         modeTitle=findViewById(R.id.recordModeTitle);
         mode1=findViewById(R.id.recordMode1Tv);
